The info and warn sections of this logger base do not follow the layout the trace section sets. Their overloads come in a different order, and they lack the @Override marks that trace carries. The later comment saying error "follows the same shape as the levels above" is therefore only half true. Each level should read the same way, with no change in behaviour.

Trace sets a clear pattern for each level. First the enabled check, then the plain message, the one-argument form, the two-argument form, the varargs form and the Throwable form. Each of these except the varargs form carries @Override, so the compiler checks it against org.slf4j.Logger. Info breaks the order by putting info(String, Throwable) before the varargs form. Warn puts warn(String, Object...) ahead of the two-argument form. Neither marks anything with @Override. A reader comparing levels, or checking that a subclass covers every form, has to match each section up by hand.

The smallest fix is to make info and warn take trace's order and annotations. One alternative is to drop the abstract redeclarations altogether, since the interface already declares them. That would also remove the comments in the trace and error sections about overload binding, which is a larger change than this inconsistency calls for. I am also leaving the varargs declarations without @Override, exactly as trace does. That way the annotations cover only the forms trace already trusts the interface to declare with the same signature.

None of this changes behaviour. Java picks an overload by signature and argument types, not by declaration order. So info("a {} b {}", x, y) binds to info(String, Object, Object) under both layouts and builds no array. warn("failed", e) with a Throwable e binds to warn(String, Throwable) both before and after. serialVersionUID is fixed at 7535258609338176893L, so the reordering does not affect the serialized form. The stream still carries only name, and readResolve still swaps in LoggerFactory.getLogger for that name. @Override is checked only at compile time.

The one risk is an @Override on a method the interface does not declare with exactly that signature. The annotated info and warn forms mirror the trace forms that already compile with @Override, so they should be fine. A test is not really needed; a successful compile is the check that matters. After this, the comment above the error section is accurate about ordering across all the levels above it.

@@ -120,17 +120,22 @@
 
   public abstract void debug(Marker marker, String msg, Throwable t);
 
+  @Override
   public abstract boolean isInfoEnabled();
 
+  @Override
   public abstract void info(String msg);
 
+  @Override
   public abstract void info(String format, Object arg);
 
+  @Override
   public abstract void info(String format, Object arg1, Object arg2);
 
+  public abstract void info(String format, Object... argArray);
+
+  @Override
   public abstract void info(String msg, Throwable t);
-
-  public abstract void info(String format, Object... argArray);
 
   public abstract boolean isInfoEnabled(Marker marker);
 
@@ -145,16 +150,21 @@
 
   public abstract void info(Marker marker, String msg, Throwable t);
 
+  @Override
   public abstract boolean isWarnEnabled();
 
+  @Override
   public abstract void warn(String msg);
 
+  @Override
   public abstract void warn(String format, Object arg);
 
+  @Override
+  public abstract void warn(String format, Object arg1, Object arg2);
+
   public abstract void warn(String format, Object... argArray);
 
-  public abstract void warn(String format, Object arg1, Object arg2);
-
+  @Override
   public abstract void warn(String msg, Throwable t);
 
   public abstract boolean isWarnEnabled(Marker marker);
